The masked partial filters can only be reached through separately named calls, and those calls disagree: one takes the destination before the mask, several need an extra number just before the Rect, and some return an int while others return nothing. Code that lets a user pick a filter has to know all of that for each one. Let a caller choose any masked filter of this family by number through a single call with one fixed argument order, with clear rejection of numbers that mean nothing. Existing calls and their results must stay as they are.

The masked filters are the most regular family in this class. The comment above applyBluewashPartial describes the common shape: source pixels, a byte mask, a destination array, the image size and a Rect. Yet each filter is its own native method, and nothing here treats them as one set. A screen that offers a row of filters holds a user's choice, and must turn that choice into a differently named call every time.

The names alone would be a small nuisance, but the shapes differ too. applyGothicNoirPartial takes modifiedData before mask and calls its size maskWidth and maskHeight, and its comment warns against copying the order from its neighbours. applyPosterizePartial has an rNum between the height and the Rect, and applySharpenPartial has an intensity in the same spot. Today that knowledge lives in comments, and every caller has to apply it again.

I should be fair about how bad this is. Swapping mask and destination does not compile, because one is a byte array and the other an int array. The extra numbers are less protected: in applySharpenPartial the width, height and intensity are three ints in a row, so a mix-up there compiles and reaches native code with wrong values. Stating the mapping once removes most chances to get it wrong.

The remedy is one Java method, applyPartialEffect, which takes an effect number and then the common arguments in the common order, with a level just before the Rect. It switches on the number and calls the matching filter. The numbers are public int constants, in keeping with the MI_FACE_DETECT_MODE values already here. They run from 1 to 18 in alphabetical order, from PARTIAL_EFFECT_BLUEWASH to PARTIAL_EFFECT_YELLOWGLOW.

An enum would be the more modern choice, and would make an invalid effect hard to express. I prefer ints because this class already speaks in int constants, and an int is easy for a caller to keep as the current selection. The price is the one the existing comment names: constants are copied into the callers' own code, so a new effect should get the next free number instead of shifting the old ones. I widen that comment to mention effects.

Another route is to change the odd native declarations so that they all agree. That is the wrong place to do it. The Java signature of a native method has to match the function in the photoeditorEngine library, so reordering the arguments of applyGothicNoirPartial would need a rebuilt library and would break anyone who calls it now. An ordinary Java method on top leaves every native declaration alone, and needs nothing new from the library.

Membership needs a rule. I take the filters that work from one source, a byte mask, a destination, a size and a Rect, with at most one extra number. controlFadedColour and controlGreyscale belong under that rule despite their prefix: their only differences are a level or strength before the region. applyLightFlarePartial does not belong, because it needs flareData as a second input image. Accepting an array that eighteen other effects would ignore is a poor trade for one filter, so its comment says why it stays apart.

The single level parameter stands for several different things. It goes to posterize as rNum, to sharpen as intensity, to greyscale as strength, and to softglow and faded colour as level. The other effects ignore it. I do not clamp or default it, since nothing in these declarations gives a valid range, and any range I picked would be a guess. The native side gets exactly the number that the caller passes.

Return values are the awkward part. Five of the filters hand back an int: cartoonize, magic pen, posterize, sepia and sharpen. The rest return nothing. Making the new method void would throw those five values away, so it returns the native int where there is one and 0 otherwise. The declarations do not say what the native numbers mean, so the comment does not call 0 a success. It states only that 0 is what comes back for a filter without a result.

An unknown number needs a firm answer. Falling through and returning 0 would look just like a filter that ran and had nothing to report, and the destination array would be left untouched with no hint why. So the default branch throws IllegalArgumentException with the offending number in the message. Array sizes and nulls are not examined: those arguments go to the native call just as they do when a caller uses it directly.

Take a 640 by 480 image and the gothic noir filter. At present the caller must write applyGothicNoirPartial with source, destination, mask, 640, 480 and the Rect, which differs from what it writes for bluewash. With the new method it passes effect 5 and the usual source, mask, destination, 640, 480, any level and the Rect. The switch makes the same native call with the destination moved ahead of the mask, and the caller gets 0 back.

Now take posterize on the same image with an rNum of 6. Called directly, applyPosterizePartial receives 640, 480, 6 and then the Rect, and returns an int. Through applyPartialEffect with effect 10 and level 6, it receives the same values in the same places and its int is passed straight back. With effect 0 or 19, no native call is made and the exception reads "Unknown partial effect: 0" or "Unknown partial effect: 19".

Nothing changes for existing callers. ToneBase, for one, calls controlTone2021 with its array of nine values, and that has no connection to the masked filters. The new method takes no lock of its own, so it behaves like a direct call to the filter it picks. The opening comment describes the class as the declarations for the library, so it gains a note that one method is written in Java and only forwards.

A test should pin the mapping down. For each of the eighteen numbers, it can run the filter directly and through the new method on equal copies of a small image and compare the destination arrays, and for the five that return an int the results as well. The five that use the level deserve a distinctive value for it. 0 and 19 should both throw. Such a test has to run where the native library loads, since the static initializer runs before any static method can be called, so it probably belongs with the on-device tests.

@@ -4,6 +4,8 @@
  * that load succeeding. All methods are static and the class keeps no Java state between calls.
  * Pixels travel as int arrays, masks mostly as byte arrays, and regions as a Rect or an int array.
  * Only runPerspective and runRotateFlip are synchronized.
+ * applyPartialEffect is the one method written in Java: it picks a masked filter by number and
+ * forwards to the native call for it.
  */
 package com.sec.android.mimage.photoretouching.jni;
 
@@ -11,7 +13,7 @@
 
 public class Engine {
     /**
-     * These level and mode values are compile-time constants, so any caller compiled against them
+     * These level, mode and effect values are compile-time constants, so any caller compiled against them
      * has the numbers copied into its own code; changing one here needs those callers rebuilt too.
      */
     public static final int MI_FACE_BEAUTY_LEVEL1 = 1;
@@ -23,11 +25,34 @@
     public static final int MI_FACE_DETECT_MODE2 = 2;
     public static final int MI_FACE_DETECT_MODE3 = 3;
     public static final int MI_FACE_DETECT_MODE4 = 4;
+
+    /**
+     * Effect numbers for applyPartialEffect. Each stands for one masked filter that takes a source,
+     * a byte mask, a destination, a size and a Rect, with at most one extra number.
+     */
+    public static final int PARTIAL_EFFECT_BLUEWASH = 1;
+    public static final int PARTIAL_EFFECT_CARTOONIZE = 2;
+    public static final int PARTIAL_EFFECT_DOWNLIGHT = 3;
+    public static final int PARTIAL_EFFECT_FADED_COLOUR = 4;
+    public static final int PARTIAL_EFFECT_GOTHIC_NOIR = 5;
+    public static final int PARTIAL_EFFECT_GREYSCALE = 6;
+    public static final int PARTIAL_EFFECT_INVERT = 7;
+    public static final int PARTIAL_EFFECT_MAGIC_PEN = 8;
+    public static final int PARTIAL_EFFECT_NOSTALGIA = 9;
+    public static final int PARTIAL_EFFECT_POSTERIZE = 10;
+    public static final int PARTIAL_EFFECT_RAINBOW = 11;
+    public static final int PARTIAL_EFFECT_SEPIA = 12;
+    public static final int PARTIAL_EFFECT_SHARPEN = 13;
+    public static final int PARTIAL_EFFECT_SOFTGLOW = 14;
+    public static final int PARTIAL_EFFECT_TURQUOISE = 15;
+    public static final int PARTIAL_EFFECT_VIGNETTE = 16;
+    public static final int PARTIAL_EFFECT_VINTAGE = 17;
+    public static final int PARTIAL_EFFECT_YELLOWGLOW = 18;
     private static final String TAG = "Engine";
 
     /**
      * Most partial filters share this shape: source pixels, a byte mask, a destination array, the
-     * image size and a Rect bounding the area to work on.
+     * image size and a Rect bounding the area to work on. applyPartialEffect reaches them by number.
      */
     public static native void applyBluewashPartial(int[] srcoData, byte[] mask, int[] modifiedData, int width, int height, Rect bound);
 
@@ -38,6 +63,7 @@
     /**
      * Unlike its neighbours, this takes the destination before the mask and names the size as mask
      * width and height, so argument order must not be copied from the other partial filters.
+     * applyPartialEffect takes the usual order and does the swap itself.
      */
     public static native void applyGothicNoirPartial(int[] srcoData, int[] modifiedData, byte[] mask, int maskWidth, int maskHeight, Rect bound);
 
@@ -45,7 +71,8 @@
 
     /**
      * Takes a second input image, flareData, between the source and the destination, with the same
-     * mask-after-destination order as the gothic noir call.
+     * mask-after-destination order as the gothic noir call. The second image is why
+     * applyPartialEffect does not offer this filter.
      */
     public static native void applyLightFlarePartial(int[] srcoData, int[] flareData, int[] modifiedData, byte[] mask, int maskWidth, int maskHeight, Rect bound);
 
@@ -54,6 +81,69 @@
     public static native void applyNostalgiaPartial(int[] srcoData, byte[] mask, int[] modifiedData, int width, int height, Rect bound);
 
     /**
+     * Runs the masked filter chosen by a PARTIAL_EFFECT value, with the arguments in the order that
+     * filter declares. The level goes to posterize as rNum, to sharpen as intensity, to greyscale as
+     * strength, and to softglow and faded colour as level; the other effects ignore it.
+     * Returns what the native call returns, or 0 for a filter that returns nothing.
+     */
+    public static int applyPartialEffect(int effect, int[] srcoData, byte[] mask, int[] modifiedData, int width, int height, int level, Rect bound) {
+        switch (effect) {
+            case PARTIAL_EFFECT_BLUEWASH:
+                applyBluewashPartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_CARTOONIZE:
+                return applyCartoonizePartial(srcoData, mask, modifiedData, width, height, bound);
+            case PARTIAL_EFFECT_DOWNLIGHT:
+                applyDownlightPartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_FADED_COLOUR:
+                controlFadedColour(srcoData, mask, modifiedData, width, height, level, bound);
+                break;
+            case PARTIAL_EFFECT_GOTHIC_NOIR:
+                applyGothicNoirPartial(srcoData, modifiedData, mask, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_GREYSCALE:
+                controlGreyscale(srcoData, mask, modifiedData, width, height, level, bound);
+                break;
+            case PARTIAL_EFFECT_INVERT:
+                applyInvert(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_MAGIC_PEN:
+                return applyMagicPenPartial(srcoData, mask, modifiedData, width, height, bound);
+            case PARTIAL_EFFECT_NOSTALGIA:
+                applyNostalgiaPartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_POSTERIZE:
+                return applyPosterizePartial(srcoData, mask, modifiedData, width, height, level, bound);
+            case PARTIAL_EFFECT_RAINBOW:
+                applyRainbowPartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_SEPIA:
+                return applySepiaPartial(srcoData, mask, modifiedData, width, height, bound);
+            case PARTIAL_EFFECT_SHARPEN:
+                return applySharpenPartial(srcoData, mask, modifiedData, width, height, level, bound);
+            case PARTIAL_EFFECT_SOFTGLOW:
+                applySoftglowPartial(srcoData, mask, modifiedData, width, height, level, bound);
+                break;
+            case PARTIAL_EFFECT_TURQUOISE:
+                applyTurquoisePartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_VIGNETTE:
+                applyVignettePartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_VINTAGE:
+                applyVintagePartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            case PARTIAL_EFFECT_YELLOWGLOW:
+                applyYellowglowPartial(srcoData, mask, modifiedData, width, height, bound);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown partial effect: " + effect);
+        }
+        return 0;
+    }
+
+    /**
      * Takes its mask as an int array rather than bytes, and has no Rect.
      */
     public static native void applyPixelize(int[] dataSrc, int[] maskData, int width, int height, int blockSize);
@@ -62,6 +152,7 @@
 
     /**
      * Same shape as the other partial filters, with the extra rNum placed just before the Rect.
+     * applyPartialEffect passes its level as rNum.
      */
     public static native int applyPosterizePartial(int[] dataSrc, byte[] mask, int[] modifiedData, int width, int height, int rNum, Rect bound);
 
@@ -71,6 +162,7 @@
 
     /**
      * Like posterize, the extra intensity value sits between the size and the Rect.
+     * applyPartialEffect passes its level as intensity.
      */
     public static native int applySharpenPartial(int[] dataSrc, byte[] mask, int[] modifiedData, int width, int height, int intensity, Rect bound);
 
@@ -88,6 +180,10 @@
 
     public static native int controlColorMono(int[] src, int[] dst, int[] dat, int[] exp, byte[] dstByte, int width, int height, int[] bevRect, int monoColor, int saturation, boolean setClass);
 
+    /**
+     * This and controlGreyscale have the shape of a partial filter with one extra number, so
+     * applyPartialEffect offers both.
+     */
     public static native void controlFadedColour(int[] srcPixelArray, byte[] mask, int[] dstPixelArray, int width, int height, int level, Rect region);
 
     public static native void controlGreyscale(int[] srcPixelArray, byte[] mask, int[] dstPixelArray, int width, int height, int strength, Rect region);
